The clock and date helpers in TimeUtil8 can only format the moment they are called. Nothing in the class can turn a timestamp the caller already has into the same hours:minutes:seconds.milliseconds clock text or the same yyyy-MM-dd HH:mm date text. The worked example in the clock documentation (3,725,042 ms giving 01:02:05.042) cannot be checked against the code, and the output can never be compared with a known value. Callers need a way to pass in an epoch-millisecond value and get back exactly the text the existing methods produce for "now". Times before 1970 should give a sensible wrapped clock rather than negative fields.

Every clock method in this class, formatClockTime, formatClockNanos, formatClockMillis and formatClockTicks, is the same single line. It reads System.currentTimeMillis(), splits the value into seconds, a UTC hour wrapped at 24, minutes and seconds, and appends the millisecond fraction padded to three digits. The date methods getDateTimeText, getDateTime, getDateTimeLabel, getDateTimeStr and getDateTimeStamp are also copies of one another. Each builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, formats the current time, and turns any exception into an empty string. In both families the instant is read inside the method. A caller cannot supply one, and the output depends on the wall clock and nothing else.

That is the gap. The documentation of formatClockTime promises that 3,725,042 ms gives 01:02:05 plus .042, but no call exists that can show it, because the method never takes 3,725,042 as input. A caller that holds a timestamp, such as a file's modification time or a stored event, cannot reuse the class's formatting. It would have to copy the arithmetic or the pattern. A test of the padding rules (7 ms gives .007, 42 ms gives .042) would have to depend on whatever millisecond happens to be current.

The fix I want is to give each formatting routine an entry point that takes epoch milliseconds. The existing no-argument methods become thin calls that pass System.currentTimeMillis() into it. For the clock, that entry point is formatClockTime(long). For the date text, it is getDateTimeText(long). Overloading the existing names keeps the methods easy to find. It also leaves every current signature as it is, so runAllChecks and its caller, which only does new TimeUtil8().runAllChecks(), compile and behave as before.

I could add the parameter to only one method and leave the duplicated copies alone. That would leave four clock bodies and five date bodies that can drift apart from the one the caller can actually test. Routing formatClockNanos, formatClockMillis and formatClockTicks through formatClockTime(long) keeps the documented promise that they return the same string as formatClockTime. The promise then holds by construction rather than by copying. The same goes for the date variants and getDateTimeText(long). The results do not change: each variant still reads the clock once and formats that single value.

Another option is to pass a java.util.Date or an Instant. The existing code already works in long milliseconds everywhere: the clock arithmetic divides a long by 1000L, and the date code passes a long straight to SimpleDateFormat.format, which accepts it as a Number. A long parameter fits both without conversions and matches what System.currentTimeMillis() returns, so the no-argument delegation stays trivial.

Accepting arbitrary input raises an edge case the current code never meets: negative timestamps. System.currentTimeMillis() is positive in practice, so the present use of / and % never sees a negative operand. With a caller-supplied value of -1, truncating division would give seconds of 0 and a fraction of -1. The result would be 00:00:00.00-1, which is not a time. I therefore compute seconds with Math.floorDiv(ts2, 1000L), the hour as Math.floorMod(Math.floorDiv(sec2, 3600L), 24L), minutes as Math.floorMod(sec2, 3600L) / 60, seconds as Math.floorMod(sec2, 60L), and the fraction as Math.floorMod(ts2, 1000L). For non-negative input these give exactly what / and % give. Output for the current time is therefore unchanged, and pre-epoch instants wrap back from midnight.

Working the documented example through the new method: 3,725,042 gives 3725 seconds. The hour is 3725 / 3600 = 1, wrapped to 1. Minutes are 125 / 60 = 2, seconds are 5, and the fraction is 42, which is padded as .042. The text is 01:02:05.042, matching the comment, and today nobody can ask the code for this value. With -1 ms, the seconds are floorDiv(-1, 1000) = -1. The hour is floorMod(-1, 24) = 23, minutes are 3599 / 60 = 59, seconds are 59, and the fraction is 999. The result is 23:59:59.999, the last millisecond before the epoch.

Larger values wrap as before. 90,061,001 ms is 90,061 seconds, whose hour count of 25 wraps to 01, giving 01:01:01.001. The padding branches stay as they are: under 10 ms adds .00, under 100 adds .0, and anything else adds a plain dot.

For the date side, getDateTimeText(long) keeps the same try block, pattern and empty-string fallback, so the error handling is identical. The result still uses the default time zone, as SimpleDateFormat does today. Unlike the clock, the output therefore depends on the zone of the machine, and the documentation has to say so rather than imply UTC. SimpleDateFormat already handles negative longs, so no extra arithmetic is needed there.

The comments need care. The formatClockTime block currently describes the current time and carries the worked example. I keep the "current time" wording on the no-argument method, point it at the new overload, and move the example, along with the pre-epoch case, onto formatClockTime(long), where a caller can reproduce it. The getDateTimeText comment gains a sentence about the timestamp overload. The remarks that formatClockNanos, formatClockMillis and formatClockTicks return the same string as formatClockTime stay true, since they now call the very same code.

Nothing else in the class is involved. isEnabled, the fixed codes, the idle loops, factorialRange and the throwing methods are unrelated to formatting a timestamp and keep their current lines. runAllChecks keeps its list and order because it calls only the no-argument methods.

A test should pin down formatClockTime(3725042L) as 01:02:05.042, formatClockTime(7L) as 00:00:00.007, formatClockTime(-1L) as 23:59:59.999 and formatClockTime(90061001L) as 01:01:01.001. For dates, it should set the default time zone to a known zone and check that getDateTimeText(0L) yields that zone's rendering of the epoch, for instance 1970-01-01 00:00 under UTC. It should also check that each no-argument variant still returns text of the same shape as before.

@@ -10,23 +10,30 @@
 public class TimeUtil8 {
     /**
      * Formats the current time as hours:minutes:seconds.milliseconds, where the hour field is
-     * wrapped at 24 (the UTC hour of day). Example: 3,725,042 ms gives 3725 s, so
-     * 01:02:05 plus .042.
-     */
-    public String formatClockTime() { long ts2=System.currentTimeMillis(); long sec2=ts2/1000L; long h2=(sec2/3600)%24; long m2=(sec2%3600)/60; long s2=sec2%60; String hms2=String.format(Locale.CHINA,"%02d:%02d:%02d",h2,m2,s2); long ms2=ts2%1000L; if(ms2<10)hms2+=".00"+ms2; else if(ms2<100)hms2+=".0"+ms2; else hms2+="."+ms2; return hms2; }
+     * wrapped at 24 (the UTC hour of day); formatClockTime(long) does the same for a given
+     * timestamp.
+     */
+    public String formatClockTime() { return formatClockTime(System.currentTimeMillis()); }
+
+    /**
+     * Formats the given epoch milliseconds as hours:minutes:seconds.milliseconds, with the hour
+     * wrapped at 24 (UTC). Example: 3,725,042 ms gives 3725 s, so 01:02:05 plus .042.
+     * Times before the epoch count back from midnight, so -1 ms gives 23:59:59.999.
+     */
+    public String formatClockTime(long ts2) { long sec2=Math.floorDiv(ts2,1000L); long h2=Math.floorMod(Math.floorDiv(sec2,3600L),24L); long m2=Math.floorMod(sec2,3600L)/60; long s2=Math.floorMod(sec2,60L); String hms2=String.format(Locale.CHINA,"%02d:%02d:%02d",h2,m2,s2); long ms2=Math.floorMod(ts2,1000L); if(ms2<10)hms2+=".00"+ms2; else if(ms2<100)hms2+=".0"+ms2; else hms2+="."+ms2; return hms2; }
 
     /**
      * Gives the same text as formatClockTime: the fraction is milliseconds padded to three digits,
      * so 7 ms gives .007 and 42 ms gives .042.
      */
-    public String formatClockNanos() { long ts2=System.currentTimeMillis(); long sec2=ts2/1000L; long h2=(sec2/3600)%24; long m2=(sec2%3600)/60; long s2=sec2%60; String hms2=String.format(Locale.CHINA,"%02d:%02d:%02d",h2,m2,s2); long ms2=ts2%1000L; if(ms2<10)hms2+=".00"+ms2; else if(ms2<100)hms2+=".0"+ms2; else hms2+="."+ms2; return hms2; }
+    public String formatClockNanos() { return formatClockTime(System.currentTimeMillis()); }
 
     /**
      * formatClockMillis and formatClockTicks return the same string as formatClockTime.
      */
-    public String formatClockMillis() { long ts2=System.currentTimeMillis(); long sec2=ts2/1000L; long h2=(sec2/3600)%24; long m2=(sec2%3600)/60; long s2=sec2%60; String hms2=String.format(Locale.CHINA,"%02d:%02d:%02d",h2,m2,s2); long ms2=ts2%1000L; if(ms2<10)hms2+=".00"+ms2; else if(ms2<100)hms2+=".0"+ms2; else hms2+="."+ms2; return hms2; }
-
-    public String formatClockTicks() { long ts2=System.currentTimeMillis(); long sec2=ts2/1000L; long h2=(sec2/3600)%24; long m2=(sec2%3600)/60; long s2=sec2%60; String hms2=String.format(Locale.CHINA,"%02d:%02d:%02d",h2,m2,s2); long ms2=ts2%1000L; if(ms2<10)hms2+=".00"+ms2; else if(ms2<100)hms2+=".0"+ms2; else hms2+="."+ms2; return hms2; }
+    public String formatClockMillis() { return formatClockTime(System.currentTimeMillis()); }
+
+    public String formatClockTicks() { return formatClockTime(System.currentTimeMillis()); }
 
     /**
      * Always returns false, boxed; isActive does the same.
@@ -40,8 +47,15 @@
      * string instead of propagating.
      */
     public String getDateTimeText() {
+        return getDateTimeText(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as yyyy-MM-dd HH:mm in the default time zone; any
+     * exception gives an empty string instead of propagating.
+     */
+    public String getDateTimeText(long localTimestamp) {
         try {
-            long localTimestamp = System.currentTimeMillis();
             java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
             return dateFormat.format(localTimestamp);
         } catch (Exception ignored) {}
@@ -49,21 +63,11 @@
     }
 
     public String getDateTime() {
-        try {
-            long localTimestamp = System.currentTimeMillis();
-            java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return dateFormat.format(localTimestamp);
-        } catch (Exception ignored) {}
-        return "";
+        return getDateTimeText(System.currentTimeMillis());
     }
 
     public String getDateTimeLabel() {
-        try {
-            long localTimestamp = System.currentTimeMillis();
-            java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return dateFormat.format(localTimestamp);
-        } catch (Exception ignored) {}
-        return "";
+        return getDateTimeText(System.currentTimeMillis());
     }
 
     public Boolean isActive() {
@@ -95,12 +99,7 @@
     }
 
     public String getDateTimeStr() {
-        try {
-            long localTimestamp = System.currentTimeMillis();
-            java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return dateFormat.format(localTimestamp);
-        } catch (Exception ignored) {}
-        return "";
+        return getDateTimeText(System.currentTimeMillis());
     }
 
     public String getFixedCode() {
@@ -128,12 +127,7 @@
     }
 
     public String getDateTimeStamp() {
-        try {
-            long localTimestamp = System.currentTimeMillis();
-            java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return dateFormat.format(localTimestamp);
-        } catch (Exception ignored) {}
-        return "";
+        return getDateTimeText(System.currentTimeMillis());
     }
 
     /**
